The result page has two separate copies of its ad-container slide animation, one for sliding up and one for sliding down. Each copy drives the view by starting a new zero-length property animation on every frame. Nothing tracks or stops a running slide, so two slides can fight over the same view. A slide can also start, or keep running, after the page has been closed. Rebuild the slide handling as one mechanism with these rules: only one slide runs at a time, a slide stops when the page goes away, and a follow-up step runs only after a slide that actually completes.

Today the page moves `ad_view` in two places. `revealContent` builds a `ValueAnimator` from the screen height to 0, and `slideAdDown` builds one from 0 to the screen height. Both use 1000 ms with a 100 ms start delay. Both update listeners do the same thing on every frame: they call `findViewById(R.id.ad_view)`, set it `VISIBLE`, and start `animate().translationY(value).setDuration(0)`. The only real differences are the direction and the listener callbacks. `revealContent` chooses between the feature panel and `view_ad` in `onAnimationStart`. `slideAdDown` calls `revealContent(false)` in `onAnimationEnd` when `turnFeaturePanel` is set.

The per-frame approach is awkward. Each frame creates a fresh property animation just to set one number. That is probably applied a frame later than the value it was computed for, and it looks up the view twice per frame. The duplication also means any fix to the motion has to be made twice.

The bigger weakness is that neither animator is kept anywhere. Nobody can cancel a running slide. `onDestroy` only nulls `adController`. If the user clicks the ad while the reveal is still sliding up, leaves, and comes back quickly, `onResume` starts `slideAdDown` while the reveal animator is still running. For the overlap, two animators each push their own `translationY` into the same view on every frame. Whichever one ran last in a frame wins, so the container jitters.

A second case: the 1.5-second reveal timer in `scheduleAdReveal` fires regardless of whether the user already pressed back. `onFinish` calls `finish()`, but the timer still runs `revealContent`, which starts an animator on a finishing page. An animator already running when the page is destroyed keeps calling `findViewById` until it ends. If `slideAdDown` was the one running, its `onAnimationEnd` then calls `revealContent(false)` and starts yet another slide on a dead page.

My plan is a single private helper that owns all movement of `ad_view`. It takes a start value, an end value, an optional runnable for the animation start, and an optional runnable for a completed end. The running animator goes into a new field, `adSlideAnimator`. The helper works in this order:

- It cancels whatever slide is in that field.
- It returns without doing anything if `isFinishing()`.
- It puts the view at the start value and makes it `VISIBLE` once, before the delay.
- It runs a `ValueAnimator` whose update listener calls `setTranslationY` directly.

A `cancelled` flag set in `onAnimationCancel` stops the end runnable from running after a cancellation. This matters because the platform reports `onAnimationEnd` after `onAnimationCancel`. Without the flag, a cancelled slide-down would still reveal the feature panel.

`revealContent` keeps its layout work untouched: the `topMargin` from `layout_des` plus 16 dp, and the `view_ad` height. It then hands the helper the screen height and 0, with the panel choice as the start runnable. The panel-choice body is unchanged, including the analytics event and the fallback to the ad panel when `featureCount` is 0.

`slideAdDown` shrinks to one call. Its end runnable is `revealContent(false)` only when `turnFeaturePanel` is set. It starts from the view's current `translationY` instead of a hard-coded 0. In the normal case that value is 0, because the reveal has finished, so nothing changes. If a reveal is cut short, the slide-down continues from wherever the container stopped instead of jumping back to 0 first. The value is read before the helper cancels the old animator. Cancelling a `ValueAnimator` leaves the view where it is, so reading it first is safe either way.

I considered a smaller fix: keep both animators and add a field for each. That leaves two copies of identical frame code and two cancellation paths, which have to stay consistent with each other by hand.

I also considered replacing the whole thing with `ViewPropertyAnimator` calls with a real duration. Those animations cancel each other on the same property automatically. However, the page relies on exact start and end callbacks with a start delay, and `ViewPropertyAnimator` listeners are replaced rather than stacked. A single owned `ValueAnimator` keeps the callback behaviour exactly as it is.

Ordering inside the end callback matters. `slideAdDown`'s end runnable calls `revealContent`, which calls the helper, which cancels whatever is in `adSlideAnimator`. If the finished animator were still in that field, the helper would call `cancel()` on an animator that is in the middle of ending. So the end callback first clears the field when it still holds this animator, and only then runs the end runnable. `cancelAdSlide` clears the field before calling `cancel()` for the same reason: the cancel callbacks then see a clean state. It does not matter whether a cancel during the start delay reports an end on this platform version. The field is already cleared, and the flag already blocks the end runnable.

`onDestroy` calls `cancelAdSlide` before nulling `adController`, so no frame or end callback outlives the page. The `isFinishing()` check in the helper covers the timer reveal that fires after back is pressed. It also covers an end runnable that fires during finishing. There is no explicit check for a destroyed page beyond that. By the time `onDestroy` runs, `isFinishing()` is already true for a normal finish, and any running slide has been cancelled.

The `adShown` handshake between `scheduleAdReveal` and `onAdShow` stays as it is. It decides whether a reveal happens at all. The new field only decides that at most one slide is moving at a time. The `pendingReveal` flow in `onResume` also stays the same. It still calls `slideAdDown(true)` and clears the flag.

Example on a 1920-pixel-tall screen where the ad shows first. `revealContent(true)` slides `ad_view` from 1920 to 0 and shows `view_ad`. This is the same as today, except the view is made visible at 1920 before the 100 ms delay instead of on the first frame. Since 1920 is off screen, nothing differs on screen. Suppose the user then clicks the ad with features present and returns after the slide finished. `slideAdDown` reads 0, slides from 0 to 1920, and on completion reveals again from 1920 to 0 with the feature panel. That matches today.

Now suppose the user returns while the reveal is partway up, with the view somewhere between 1920 and 0. Today a second animator starts at 0 and both fight until the first ends. With the new code, the reveal is cancelled first, and the slide-down starts from the current position. There is never more than one writer.

Another case: the user presses back after one second. Today the timer fires at 1.5 s and slides the container up on a finishing page. With the new code, the helper sees `isFinishing()` and starts nothing.

Comments need mending. The class header gains a sentence saying that only one slide runs at a time and that leaving the page stops it. The old comment in `slideAdDown` about zero-length property animations per frame is no longer true, so it goes. The helper gets its own doc comment stating the duration, the delay, and when the end runnable runs. The `revealContent` doc still holds, because the layout math and the 1920-to-0 slide over 1000 ms are unchanged.

No imports change. `View`, `ValueAnimator` and `Animator` are already imported, and `RelativeLayout` is still used for the layout params. Callers only start this activity by class, which is unaffected. A test should pin down four things. First, starting a second slide cancels the first without running the first's end runnable. Second, a cancelled `slideAdDown(true)` never triggers the feature reveal. Third, a reveal requested after `finish()` leaves `ad_view`'s translation and visibility untouched. Fourth, a completed `slideAdDown(true)` still ends with the feature panel visible and `view_ad` gone when `featureCount` is above zero.

@@ -4,7 +4,9 @@
  * promotion text and an extra-time figure. A 1.5-second timer and the ad's onAdShow callback both
  * try to call revealContent, and adShown lets only the first one through; the timer path prefers
  * the feature panel and the ad path the ad panel. After an ad click with features present,
- * onResume slides the ad away and reveals the feature panel.
+ * onResume slides the ad away and reveals the feature panel. Only one slide of the ad container
+ * runs at a time: starting a new slide cancels the running one, and leaving the page cancels it
+ * too.
  */
 package com.melvebex.powerclean.ramcleanups2018.activity;
 
@@ -49,6 +51,10 @@
 	 * Set when an ad is clicked while features exist, and consumed by the next onResume.
 	 */
 	private boolean pendingReveal;
+	/**
+	 * The slide of ad_view currently running, if any; a new slide or onDestroy cancels it.
+	 */
+	private ValueAnimator adSlideAnimator;
 
 
 	@Override
@@ -141,6 +147,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAdSlide();
 		adController = null;
 	}
 
@@ -159,51 +166,17 @@
 	}
 	
 	private void slideAdDown(final boolean turnFeaturePanel) {
-		// Moves the ad view down a screen height from its place 16 dp below layout_des, out of sight.
-		ValueAnimator animator = ValueAnimator.ofInt(0,
-				DisplayUtils.getScreenHeight());
-		// Runs for 1000 ms after a 100 ms delay, and each frame sets translationY directly through
-		// a zero-length property animation; at the end, turnFeaturePanel brings the container back
-		// through revealContent(false).
-		animator.setDuration(1000);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-				final int newTranslationY = (Integer) animation
-						.getAnimatedValue();				
-				findViewById(R.id.ad_view).animate().translationY(newTranslationY).setDuration(0)
-						.start();
-			}
-		});
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				
-				if(turnFeaturePanel){
-					revealContent(false);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-		});
-		
-		animator.setStartDelay(100);
-		animator.start();
+		// Moves the ad view from where it stands (0 once a reveal has finished) down to a screen
+		// height, out of sight; when turnFeaturePanel is set and the slide completes, the
+		// container comes back through revealContent(false).
+		int fromY = (int) findViewById(R.id.ad_view).getTranslationY();
+		slideAdView(fromY, DisplayUtils.getScreenHeight(), null,
+				turnFeaturePanel ? new Runnable() {
+					@Override
+					public void run() {
+						revealContent(false);
+					}
+				} : null);
 	}
 
 	/**
@@ -221,23 +194,9 @@
 		adView.setLayoutParams(adParams); 
 		findViewById(R.id.view_ad).getLayoutParams().height = DisplayUtils.getScreenHeight() - DisplayUtils.dp2Px(112)
 				- findViewById(R.id.layout_des).getHeight();
-		ValueAnimator animator = ValueAnimator.ofInt(DisplayUtils.getScreenHeight(),
-				0);
-		animator.setDuration(1000);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-				final int newTranslationY = (Integer) animation
-						.getAnimatedValue();
-				findViewById(R.id.ad_view).animate().translationY(newTranslationY).setDuration(0)
-						.start();
-			}
-		});
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
+		slideAdView(DisplayUtils.getScreenHeight(), 0, new Runnable() {
+			@Override
+			public void run() {
 				// The feature panel shows only when asked for and at least one feature exists;
 				// otherwise the ad panel shows, so a page without features falls back to the ad.
 				if (!showAdPanelDirectly && featureCount != 0) {
@@ -255,6 +214,49 @@
 							View.GONE);
 				}
 			}
+		}, null);
+	}
+
+	private void cancelAdSlide() {
+		if (adSlideAnimator != null) {
+			ValueAnimator running = adSlideAnimator;
+			adSlideAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Slides ad_view from fromY to toY over 1000 ms after a 100 ms delay, cancelling any slide
+	 * still running first. onStart runs when the animation starts; onEnd runs only when the slide
+	 * completes without being cancelled. Nothing starts once the page is finishing.
+	 */
+	private void slideAdView(int fromY, int toY, final Runnable onStart,
+			final Runnable onEnd) {
+		cancelAdSlide();
+		if (isFinishing()) {
+			return;
+		}
+		final View adView = findViewById(R.id.ad_view);
+		adView.setTranslationY(fromY);
+		adView.setVisibility(View.VISIBLE);
+		final ValueAnimator animator = ValueAnimator.ofInt(fromY, toY);
+		animator.setDuration(1000);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				adView.setTranslationY((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (onStart != null) {
+					onStart.run();
+				}
+			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
@@ -263,16 +265,23 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
+				// Cleared before onEnd so that a slide started from onEnd does not cancel this one.
+				if (adSlideAnimator == animator) {
+					adSlideAnimator = null;
+				}
+				if (!cancelled && onEnd != null) {
+					onEnd.run();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				cancelled = true;
 			}
 
 		});
 
+		adSlideAnimator = animator;
 		animator.setStartDelay(100);
 		animator.start();
 	}
